In the downloaded files list, tapping the swipe-out delete action removes the file from disk at once. There is no confirmation, so a stray tap or a swipe that goes too far destroys a downloaded attachment, and there is no way to get it back. Before anything is deleted, the screen should ask the user to confirm, naming the file concerned. Cancelling must leave the file and the list as they are. Confirming must delete it and refresh the list exactly as today. The prompt should not outlive the screen.

Today the menu click listener closes the swipe menu and then calls `files[position].delete()` straight away inside a try block. When the delete succeeds, it re-reads the folder with `getAllFiles()`, hands the new array to the adapter and calls `notifyDataSetChanged()`. When it fails, the rows stay as they are. Any exception, including an index or null problem with `files`, is printed and swallowed. So one tap on the red menu item is irreversible. The swipe creator gives every row that same single delete item, so every row is exposed to this.

What I want is a step between the tap and the delete. The menu click shows a dialog that names the file. Only the dialog's delete button goes on to remove it, and cancel does nothing. Since I can't add string resources here, the dialog reuses what already exists. `R.string.im_text_delete` serves as both the title and the confirming button, `android.R.string.cancel` serves as the negative button, and the file name is the message. The file name is also the clearest way to tell the user what is about to disappear.

For the dialog I use the platform `android.app.AlertDialog`. It needs no new library, and the builder style fits a short lambda, as the file's existing listeners already do. Nothing shows that the base activity pulls in the appcompat dialog, so the framework class is the safer choice.

The more important design choice is what the dialog carries. The listener could remember `position` and index into `files` when the user confirms. But the class header already stresses that `files` is a snapshot replaced after each successful delete, and positions only mean something against the current array. So I resolve the `File` at the moment of the menu click and pass that object into the confirmation. Whatever happens to `files` while the dialog is open, the confirm button deletes the file the user actually saw named.

Because the listener now indexes `files` outside the old try block, I check that `files` is non-null and that `position` lies within `0..files.length-1` before showing anything. This is not a new behaviour. Before, those cases threw inside the try and were only printed, with nothing deleted. Now they simply return, again with nothing deleted and no dialog.

The deletion itself moves into a small private method that keeps the old body intact. It keeps the try/catch, calls `file.delete()`, and on success re-reads the folder, updates the adapter and notifies. On failure it leaves the rows unchanged, just as the existing comments describe. I'm careful with the name. `Activity` already inherits `deleteFile(String)` from `ContextWrapper`, and an overload taking a `File` would be confusing, so I call it `removeFile`.

The dialog needs managing over the activity's lifetime. If the activity finishes while the dialog is up, a dialog left showing leaks its window. So I keep it in a field, `deleteDialog`, and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. If the user somehow triggers a second menu click while a dialog is already showing, the earlier one is dismissed first, so only one prompt can be active and the field always refers to it.

Other parts have to follow. The file header says that swiping shows a delete action, which needs to mention the confirmation, so I extend that sentence. I also need one import for `android.app.AlertDialog`. The click listener that opens `BAAttachDetailActivity` is untouched. The two other screens that start this activity with a plain `Intent` and no extras still work the same, because nothing about how the activity is started changes.

As an example, take a folder holding `a.pdf`, `b.doc` and `c.png`, with the user opening the menu on position 2. Under the present lines, `c.png` is deleted immediately, `files` is re-read to two entries and the list redraws. Under the new lines, a dialog appears with the delete title and the message `c.png`. Pressing cancel leaves all three files on disk and all three rows on screen. Pressing delete removes `c.png` and produces the same two-row list as before. In a second case, `getAllFiles()` has returned null because the folder is missing. The list is then probably empty and no menu can be opened, but if a click arrives anyway, the old code hit a caught NullPointerException and the new code returns before any dialog appears.

A test should pin down several things. A menu click alone never changes the folder. Cancel keeps the file and the adapter's data. Confirm deletes exactly the file named in the message, even if `files` was replaced in between. A failed delete leaves the adapter untouched. Finishing the activity with the dialog open leaves no window showing.

I'm not reordering the listing, adding an undo, or changing how a successful delete refreshes the list. The whole-folder re-read with `notifyDataSetChanged()` stays as it is, and the only difference in behaviour is the confirmation step before the delete.

@@ -1,11 +1,13 @@
 /*
  * Lists the files in the attachment download folder as swipeable rows. Swiping a row shows a
- * delete action, and tapping a row opens that file in the attachment detail screen. The `files`
+ * delete action, which asks the user to confirm before the file is removed, and tapping a row
+ * opens that file in the attachment detail screen. The `files`
  * array is shared by the adapter and both listeners, so list positions index straight into it. The
  * array is read once in onCreate and read again from disk after each successful delete.
  */
 package com.bellelin.imm.ui.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,6 +37,11 @@
      * replaced too, because listener positions index into it.
      */
     private File[] files;
+    /**
+     * Confirmation shown before a file is deleted. Kept so that it can be closed together with
+     * the screen and so that only one is shown at a time.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +64,12 @@
         };
         swipeRecyclerView.setOnItemMenuClickListener((menuBridge, position) -> {
             menuBridge.closeMenu();
-            try {
-                // The list is refreshed only when the delete succeeds. If it fails, the rows on
-                // screen are left unchanged.
-                if (files[position].delete()) {
-                    // Re-reading the whole folder, instead of removing one entry, keeps the array
-                    // and the adapter in step. notifyDataSetChanged then redraws every row.
-                    files = getAllFiles();
-                    adapter.setFiles(files);
-                    adapter.notifyDataSetChanged();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Nothing is deleted yet; the user has to confirm first. The file is taken now, so the
+            // dialog stays tied to the row that was swiped even if the array is replaced meanwhile.
+            if (files == null || position < 0 || position >= files.length) {
+                return;
             }
+            confirmDelete(files[position]);
         });
 
         swipeRecyclerView.setSwipeMenuCreator(mSwipeMenuCreator);
@@ -92,6 +92,50 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm before the given file is removed from the download folder. The
+     * dialog shows the file name; only its delete button goes on to remove the file.
+     */
+    private void confirmDelete(File file) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.im_text_delete)
+                .setMessage(file.getName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.im_text_delete, (dialog, which) -> removeFile(file))
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the confirmed file. The list is refreshed only when the delete succeeds. If it
+     * fails, the rows on screen are left unchanged.
+     */
+    private void removeFile(File file) {
+        try {
+            if (file.delete()) {
+                // Re-reading the whole folder, instead of removing one entry, keeps the array
+                // and the adapter in step. notifyDataSetChanged then redraws every row.
+                files = getAllFiles();
+                adapter.setFiles(files);
+                adapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 获取所有下载的文件
      */
